When the system cancels a touch during a drag, users of DraggableView get the same end notification as when the finger lifts, so an interrupted drag looks like a deliberate drop. Let them react to a cancelled drag separately. Views that don't opt in must behave as they do today.

ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent. The only difference between them there is that performClick() needs ACTION_UP, and both then go to the same stopDrag() call. The end listener takes no arguments, so its owner cannot tell a released finger from a gesture that was taken away, for example by a parent that starts intercepting. The class serves as the pin in the pin answer layouts, where a drop probably places an answer, so an owner may well want to put the pin back after a cancel.

I want a separate cancelDragListener whose default calls endDragListener. Passing a cancelled flag to endDragListener would be the obvious alternative, but it changes the listener's type and breaks any assignment to it of a value already typed () -> Unit. The default reads endDragListener when it runs, so an end listener that is assigned later is still the one that gets called.

Cancel therefore needs its own branch. A cancel before the drag has started must stay silent: it is neither a click nor a cancelled drag. I also clear dragging before calling the listener, because a listener may well set dragEnabled to false in response, and that must not end the same drag a second time. With cancel handled separately, the up branch only has to check !dragging before performClick().

Take a drag at offset (5, 9) that receives ACTION_CANCEL. Today it goes through stopDrag(), exactly as ACTION_UP does. With the new branch, cancelDragListener runs once, and if nobody has set it, that call reaches endDragListener. If ACTION_UP arrives at the same offset, stopDrag() still handles it and cancelDragListener is not called. Tests should pin down both sequences, the fallback to endDragListener, a cancel with dragging still false that triggers neither a listener nor a click, and a cancel listener that disables dragging without endDragListener firing as well.

@@ -45,6 +45,12 @@
     var endDragListener: () -> Unit = { defaultEndDrag() }
     var dragListener: (dx: Float, dy: Float) -> Unit = { dx, dy -> ignoreDrag(dx, dy) }
 
+    /**
+     * Called instead of endDragListener when the system cancels the gesture during a drag, so that
+     * an interrupted drag can be told from a drop. Falls back to endDragListener by default.
+     */
+    var cancelDragListener: () -> Unit = { endDragListener() }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         handleParentIntercept(event)
         if (!dragEnabled) {
@@ -80,8 +86,18 @@
                 }
             }
 
-            event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL -> {
-                if (!dragging && event.action == MotionEvent.ACTION_UP) {
+            event?.action == MotionEvent.ACTION_CANCEL -> {
+                // Cleared before the call, so a listener that sets dragEnabled to false does not
+                // end the same drag again.
+                val wasDragging = dragging
+                dragging = false
+                if (wasDragging) {
+                    cancelDragListener()
+                }
+            }
+
+            event?.action == MotionEvent.ACTION_UP -> {
+                if (!dragging) {
                     performClick()
                 }
                 stopDrag()
